A list item's `type` is a bare String code: "0" means the voice library and "1" means the smart voice actor. The only record of that is a field comment. Every piece of code that needs to tell the two kinds apart has to repeat the literal and pick its own null-safe comparison. The model should say which kind an item is, so the mapping is kept in one place.

The model keeps `type` as a String and exposes it only through `getType()` and `setType()`. The Javadoc above the field says it is compared as a String code, "0" or "1", and not as a number. The inline comment says 0 is the voice library (语音库) and 1 is the smart voice actor (智能声优). Nothing else in the class carries that meaning. Any list adapter or player screen that branches on the kind must hard-code "0" or "1" and remember to write the comparison so a null `type` does not throw. Because the constructor takes five String arguments in a row, a null or misplaced value for `type` is quite possible.

I want to name the two codes once, as public constants on the class, and add two read-only predicates: `isVoiceLibrary()` and `isSmartVoice()`. Each predicate compares its constant against the field, constant first, so a null `type` simply gives false. I prefer this to turning `type` into an enum or an int. The field, its getter, its setter and the constructor signature are probably relied on by the code that fills this model from server data, and the Javadoc says the value is a String code. Changing the stored representation would ripple outward. It would also change what `getType()` returns to callers that compare it today.

The match is exact, as the existing note asks. A `type` of "1" makes `isSmartVoice()` true and `isVoiceLibrary()` false. A `type` of "0" does the reverse. A null `type` makes both predicates false and does not throw. A value that is neither code, such as "2", " 1" or "01", also makes both false. I do not trim or parse numbers, because the field note says not to treat the value as a number, and I do not want to guess at other codes. Both predicates being false is therefore a meaningful state: the item is of an unknown kind, and a caller can still fall back to `getType()`.

The constants are `public static final String`, so callers can also pass them to the constructor or to `setType()` instead of writing the literals. The field's Javadoc should point at them, so the comment stays true and names the place where the mapping now lives. No existing getter, setter or constructor changes behaviour. The predicates are plain methods and not bean properties with backing fields. A reflective serializer that walks fields will see only the two new static constants, which such serializers normally skip.

A test should build one model with each code and assert that exactly one predicate is true. It should build one model with a null `type` and assert that both predicates are false without an exception. It should also check that a value like "01" matches neither, so that nobody later loosens the comparison into numeric parsing without noticing.

@@ -5,7 +5,17 @@
  */
 public class RecordMusicModel {
     /**
-     * Compared as a String code, "0" or "1" per the note, not as a number.
+     * Type code for an item from the voice library (语音库).
+     */
+    public static final String TYPE_VOICE_LIBRARY = "0";
+    /**
+     * Type code for an item from the smart voice actor (智能声优).
+     */
+    public static final String TYPE_SMART_VOICE = "1";
+
+    /**
+     * Compared as a String code, TYPE_VOICE_LIBRARY ("0") or TYPE_SMART_VOICE ("1"),
+     * not as a number; see isVoiceLibrary() and isSmartVoice().
      */
     private String type;//类型（0为语音库；1为智能声优）
     private String name;//朗读文章名字/选择的语音名字
@@ -75,6 +85,20 @@
         return type;
     }
 
+    /**
+     * True only when type is exactly TYPE_VOICE_LIBRARY; false for null or any other code.
+     */
+    public boolean isVoiceLibrary() {
+        return TYPE_VOICE_LIBRARY.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_SMART_VOICE; false for null or any other code.
+     */
+    public boolean isSmartVoice() {
+        return TYPE_SMART_VOICE.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
